A code field can refuse a value in only one case: "MEX" inside a country panel that is not national. Even then, validar returns the inherited result, so a form has no direct way to learn that the value was turned down. Owners of a field should be able to declare the codes it must not accept through setCodigosNoPermitidos, and have them marked just as the refused "MEX" is when the state is set or the field is validated. They should also be able to ask isCodigoRechazado whether the present value is refused, for either reason. Existing fields, and what validar returns, must behave as now.

The refusal logic in this field lives entirely in validaPais. It looks at the parent, and if that is a PEPanelPoblacionProvinciaPais whose isNacional returns false while the value is "MEX", it puts the inner code field in state 3 and blanks the description. The rule, the panel type and the marking are all welded together there, so any other form that wants to refuse a code has to reach into the inner fields and repeat the same two calls itself.

The second gap is in validar. It stores super.validar() in ret, runs the bank and country checks, and returns ret. The comment there admits that the checks can change the field's state but not the returned value. A form that validates a non-national panel holding "MEX" therefore gets whatever the superclass decided, while the user sees a field in state 3 with no description. Nothing tells the form that the two disagree.

I could make validar return something else when a code is refused. I decide against it: I do not know what the inherited int stands for, and screens that call validar today probably compare it with particular values. A separate question, isCodigoRechazado, gives new callers the answer and leaves old callers with exactly the number they receive now.

For the rule itself, the obvious alternative is one more instanceof branch per panel, in the manner of validaPais. That means touching this class for every form and teaching it about every panel. A list of refused codes held by the field fits better, because the form that creates the field already configures it: the personal data panels call setEstado(2) and setMascara("UUU") on their nationality fields right after obtaining them. setCodigosNoPermitidos belongs in that same block of set-up calls.

The "MEX" rule stays where it is rather than becoming a default entry in the list. It depends on isNacional, which the panel may answer differently over time, and a fixed list cannot express that. So I split the condition into isPaisRechazado and the marking into marcaCodigoRechazado, and let validaPais join them. The condition is evaluated in the same order as before: parent type, then value, then isNacional. The two marking calls also keep their order.

isCodigoRechazado is computed from the current value, the list and the parent each time, not remembered from the last check. A stored flag would have to be reset whenever the value changes, the panel switches between national and not, or the field is moved to another container, and missing one of those would leave a stale answer. The computation is a short search plus one call on the parent, so there is nothing worth saving.

Take "MEX" in a country panel whose isNacional returns false. Today setEstado( 2 ) ends with the code field in state 3 and an empty description, and validar returns the inherited result. With the new lines all of that is the same, and isCodigoRechazado returns true. If isNacional returns true, neither the old nor the new validaPais touches the field, and with no list declared isCodigoRechazado returns false.

Now take a field in an ordinary panel, holding "USA", where the form does not want that code. At present validaPais sees a parent of another type and does nothing, so neither setEstado nor validar refuses the value through the country rule. Once the form passes an array containing "USA" to setCodigosNoPermitidos, the code field goes to state 3 and the description is cleared at once, again on every later setEstado or validar, and isCodigoRechazado answers true. Changing the value to "CAN" makes the answer false immediately.

A few edges need care. The superclass constructor may well call setEstado, and at that point this class's own fields hold their defaults, so the list check has to tolerate null; null is also how I represent no list at all. A null value is never refused, even if somebody leaves a null entry in the array. The comparison is exact, as it is for "MEX", so "usa" does not match "USA". The array is cloned on the way in, so a caller that reuses it cannot alter the rule later.

Lifting a refusal deserves a plain statement. If the list is replaced by null while the field is already in state 3, isCodigoRechazado turns false straight away, but I do not try to guess which state the field should return to. The mark stays until the state is next set or the field validated, and the setter's comment says so. Calling validar from the setter would settle it sooner, but it would also run the whole inherited validation as a side effect of a configuration call, which is a surprise I would rather avoid.

The new check sits last in both setEstado and validar, after the inherited work and the country check, since the superclass probably sets a state of its own that would otherwise overwrite the mark. If both rules refuse the same value, the field is simply marked twice with the same result. The comment in setEstado has to mention the extra check, and the one in validar should point to isCodigoRechazado, because that is where a reader will wonder how to detect a refusal. PECodigoCatalogos extends this class and inherits all of it; with no list set, its fields have nothing new to refuse.

Tests should pin down the unchanged side first: "MEX" in national and non-national panels gives the same state and description as before, and validar returns the inherited number in both. Then come the listed codes: marking at the moment of the setter call, again after setEstado and after validar, no match for a different case or a null value, and no effect when the caller modifies its array afterwards. A last case should clear the list and check that isCodigoRechazado is false while the mark waits for the next state change.

@@ -10,6 +10,7 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 public class PECodigo extends TcCodigo
 {
@@ -18,6 +19,11 @@
 	 * requested state.
 	 */
 	private boolean estadoCURP = false ;
+	/**
+	 * Codes that this field refuses in any panel, compared exactly; null while there are none.
+	 */
+	private String[] codigosNoPermitidos;
+
 	public PECodigo()
 	{
 		super();
@@ -30,6 +36,17 @@
 	public void addFocusListener( FocusListener newListener )
 	{	gettextFieldCodigo().addFocusListener( newListener );	}
 
+	/**
+	 * Declares the codes that this field refuses; null or an empty array means none. The present
+	 * value is checked at once. When a refusal is lifted, a field that is already marked stays so
+	 * until its state is next set or it is validated.
+	 */
+	public void setCodigosNoPermitidos( String[] codigos )
+	{
+		codigosNoPermitidos = codigos == null ? null : ( String[] )codigos.clone();
+		validaCodigosNoPermitidos();
+	}
+
 	public AqTextField getObjetoCodigo()
 	{	return gettextFieldCodigo();	}
 
@@ -40,6 +57,27 @@
 		// starts with "52"; a null value is skipped.
 		if( getParent() instanceof PEPanelTelefono && getValue() != null && getValue().startsWith("52") )
 			((PEPanelTelefono)getParent()).validaTelefonoCiudad();
+	}
+
+	private boolean isCodigoNoPermitido()
+	{
+		return codigosNoPermitidos != null && getValue() != null
+			&& Arrays.asList( codigosNoPermitidos ).contains( getValue() );
+	}
+
+	/**
+	 * Tells whether the present value is refused, either by the panel that contains the field or
+	 * because it is one of the codes declared with setCodigosNoPermitidos.
+	 */
+	public boolean isCodigoRechazado()
+	{	return isPaisRechazado() || isCodigoNoPermitido();	}
+
+	private boolean isPaisRechazado()
+	{
+		// "MEX" is not accepted when the panel is not national
+		return getParent() instanceof PEPanelPoblacionProvinciaPais
+			&& "MEX".equals( getValue() )
+			&& !( ( PEPanelPoblacionProvinciaPais )getParent() ).isNacional();
 	}
 
 	public boolean isEstadoCURP()
@@ -54,10 +92,11 @@
 		else
 			super.setEstado( estado );
 
-		// The bank and country checks run after every setEstado call, including the one that only
-		// clears the CURP flag.
+		// The bank, country and refused code checks run after every setEstado call, including the
+		// one that only clears the CURP flag.
 		validaBanco();
 		validaPais();
+		validaCodigosNoPermitidos();
 	}
 
 	public void setEstadoCURP( boolean isEstadoCURP )
@@ -74,29 +113,36 @@
     	}
     }
 
+    public void validaCodigosNoPermitidos()
+    {
+    	if( isCodigoNoPermitido() )
+    		marcaCodigoRechazado();
+    }
+
     public void validaPais()
     {
-    	if( getParent() instanceof PEPanelPoblacionProvinciaPais )
-    	{
-    		PEPanelPoblacionProvinciaPais pais = ( PEPanelPoblacionProvinciaPais )getParent();
-    		// "MEX" is not accepted when the panel is not national
-    		if( "MEX".equals( getValue() ) && !pais.isNacional() )
-    		{
-    			// A value of "MEX" inside a panel whose isNacional returns false puts the code
-    			// field in state 3 and clears the shown description.
-    			gettextFieldCodigo().setEstado( 3 );
-    			gettextFieldDescripcion().setText( "" );
-    		}
-    	}
+    	if( isPaisRechazado() )
+    		marcaCodigoRechazado();
+    }
+
+    /**
+     * Puts the code field in state 3 and clears the shown description.
+     */
+    private void marcaCodigoRechazado()
+    {
+    	gettextFieldCodigo().setEstado( 3 );
+    	gettextFieldDescripcion().setText( "" );
     }
 
 	public int validar()
 	{
 		// The inherited result is returned unchanged; the later panel checks can change the
-		// field's state but not this return value.
+		// field's state but not this return value. isCodigoRechazado tells whether they refuse
+		// the value.
 		int ret = super.validar();
 		validaBanco();
 		validaPais();
+		validaCodigosNoPermitidos();
 		return ret;
 	}
 
